The refine list mixes header entries with real payment methods, and each row renders as its bare payment method number whether or not it is a header or is selected. Callers have to pick out the right rows themselves before building the comma-separated paymentMethods value. The model should be able to produce that value from a whole refine list, counting only selected, non-header rows. Existing results must stay as they are.

A PaymentMethodForRefine is either a payment method the user can pick or a header entry, and the two are told apart by the header flag. toString makes no distinction: it returns String.valueOf(paymentMethodId) for any row, selected or not. Its comment says this text feeds the paymentMethods query value, so whoever joins rows must already have dropped everything that should not filter the search. Nothing near isHeader expresses that rule as a single question. I know that the filter manager builds headers as instances of this same class and that the payment views check isSelected for themselves, so the knowledge is spread over the callers.

Take a list with a header whose paymentMethodId was never set, then method 5 selected, method 7 not selected and method 12 selected. Joining the string forms of that list with commas gives "0,5,7,12", where 0 comes from the header and 7 is a method the user did not choose. With the new joinAppliedIds the same list gives "5,12". If only the header and method 7 are in the list, the plain join gives "0,7" and the new method gives an empty string.

I put the rule in its own small method, isAppliedFilter, which is true when a row is selected and is not a header. Keeping it separate from the join lets a view ask the same question about one row, for instance to count active filters, without repeating the condition. The header check matters even though a header is not meant to be picked, because selected and header are independent flags and a loop that marks every row would set both. The tempting alternative is to make toString return an empty text for headers, but that would change what existing joins write and leave stray commas behind, so toString stays exactly as it is.

The join appends each row through its string form instead of reading the number directly. That way the format still has one definition, and the warning above toString holds for the new path too. Order follows the list. Two rows with the same number are both written, just as a plain join would do; dropping repeats would be a separate decision. The result for no qualifying rows is an empty string and not null, and a caller should probably leave the query parameter out in that case, which still has to be checked wherever this gets adopted. The parameter is an Iterable, so any collection of rows will do and no import is needed.

A test should pin down the mixed list above, a header that is also marked selected, an empty list, and a single selected row that must come out without a comma. It should also check that toString on a header still returns its number, since existing callers depend on that.

@@ -70,6 +70,13 @@
         return (int) paymentMethodId;
     }
 
+    /**
+     * True when this row narrows the search. A header never does, even if it is marked selected.
+     */
+    public boolean isAppliedFilter() {
+        return selected && !header;
+    }
+
     public boolean isHeader() {
         return header;
     }
@@ -125,4 +132,23 @@
     public String toString() {
         return String.valueOf(paymentMethodId);
     }
+
+    /**
+     * Joins the string forms of the rows that narrow the search, in list order and separated by
+     * commas, as the paymentMethods query value expects. Headers and unselected rows are left out.
+     * Returns an empty string when no row qualifies.
+     */
+    public static String joinAppliedIds(final Iterable<PaymentMethodForRefine> rows) {
+        final StringBuilder ids = new StringBuilder();
+        for (final PaymentMethodForRefine row : rows) {
+            if (!row.isAppliedFilter()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(row);
+        }
+        return ids.toString();
+    }
 }
